The delayed load-more task is created inside the postDelayed call by assigning the field in the middle of the argument. That is hard to read, and it means destroyActivity can only cancel the most recent post. If load-more fires twice within 1500 ms and the screen then closes, the earlier task still runs against unbound views. Every pending load-more should be cancelled when the screen closes.

Today each onLoadMore builds a new anonymous Runnable and passes mSwipeRlInformation.postDelayed an assignment expression. That expression stores the fresh instance in mLoadMoreRunnable and posts it with a 1500 ms delay. The field comment even admits the weakness: each call overwrites the field, so destroyActivity's removeCallbacks(mLoadMoreRunnable) removes only the last runnable posted. Any earlier instance that is still queued has no reference left that could cancel it. The assignment-as-argument idiom hides this, because the store happens inside the call where a reader barely notices it.

The run body never changes between calls. It shows the GIF view, plays it and calls loadNextData. So there is no reason for a new object per request. The clearer idiom is one final Runnable created once as a field, with onLoadMore posting that same instance. Handler and View removeCallbacks remove every queued message whose callback is that object. A single instance therefore turns the partial cancellation into a complete one. I considered keeping a list of posted runnables and removing each one in destroyActivity. That adds bookkeeping to work around the per-call allocation instead of removing its cause. Removing pending callbacks before posting each new one would also change behaviour, because it would drop a queued load. The single instance leaves posting exactly as it is.

Here is an example. Load-more fires at t=0 and again at t=1000, and the screen closes at t=1200. Under the present lines, instances A and B are queued. destroyActivity removes only B, then ButterKnife.unbind nulls the views. At t=1500, A runs and calls mGifView.setVisibility on a null field. Under the new lines, both posts carry the same object, and removeCallbacks clears both, so nothing runs after unbind. When the screen stays open, the two posts still run at t=1500 and t=2500 just as before. Each one shows the indicator and calls loadNextData, so visible behaviour is unchanged.

The field initializer refers to mGifView and loadNextData only inside run. That body is evaluated when the runnable executes, long after ButterKnife.bind has populated the views, so initialization order is not an issue. The field can be final, which also documents that it is never reassigned. destroyActivity needs no change. Its comment, which says it removes the pending delayed load before unbind, stays accurate and becomes stronger. The field's Javadoc describes the overwrite behaviour, so I rewrite it, and I rewrite the comment in onLoadMore that says the runnable is stored.

A test should trigger onLoadMore twice within the delay, destroy the activity, then advance the main looper past 1500 ms. It should assert that no crash occurs and that no request goes out. A second case should pin down that, without destroy, each post still leads to a loadNextData call.

@@ -59,10 +59,17 @@
     private List<HospitalExpertListBean.Results> hospitalExpertListResult;
     private HospitalExpertListAdapter hospitalExpertListAdapter;
     /**
-     * Kept so destroyActivity can cancel a pending delayed load. Each onLoadMore overwrites it, so
-     * only the most recently posted runnable is removed.
-     */
-    private Runnable mLoadMoreRunnable;
+     * Posted with a 1500 ms delay by each load-more request. It is one instance for the whole
+     * activity, so destroyActivity removes every pending post of it, not only the latest one.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGifView.setVisibility(View.VISIBLE);
+            mGifView.play();
+            loadNextData();
+        }
+    };
 
 
     /**
@@ -98,16 +105,9 @@
         mSwipeRlInformation.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The load starts 1500 ms later on the UI thread. The runnable is stored so
-                // destroyActivity can remove it if the screen closes first.
-                mSwipeRlInformation.postDelayed(mLoadMoreRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mGifView.setVisibility(View.VISIBLE);
-                        mGifView.play();
-                        loadNextData();
-                    }
-                }, 1500);
+                // The load starts 1500 ms later on the UI thread. destroyActivity removes the
+                // shared runnable if the screen closes first.
+                mSwipeRlInformation.postDelayed(mLoadMoreRunnable, 1500);
             }
         });
     }
